Photos tagged with one of the mirrored EXIF orientations, which front cameras and some editors write, come out wrong today. Only the three plain turns are recognised, so a sideways mirrored selfie is attached to homework sideways, and the PDF export leaves it unturned. The resized upload copy also fits the requested width and height against the stored pixels rather than the picture as seen, so a portrait photo stored sideways ends up taller than the box allows. All eight EXIF orientations should be honoured, and the size limit should apply to the upright picture.

The image helpers at the end of this class all rest on one reading of the EXIF orientation tag. `getExifRotation` opens the file at `uri.getPath()`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including the four mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`), falls into the default and gives 0. `rotateBitmap` turns the bitmap by that number and returns the bitmap untouched when it is 0. So a photo tagged `TRANSPOSE`, which is stored sideways and mirrored, passes through both helpers as if it were already upright. The homework attachment screen decodes its bitmap and hands it to `rotateBitmap`, and the PDF exporter negates `getExifRotation` into radians, so both show such a photo lying on its side.

The second weakness is in `loadResizedFile`. It picks `inSampleSize` and then a scale so that the decoded bitmap's own width and height fit `width` x `height`, and afterwards copies the original's orientation tag onto the JPEG. The pixels stay in their stored layout and only the tag says how to show them. For a photo whose orientation turns it a quarter (90 or 270, mirrored or not), the picture as seen has its width and height swapped compared with the box that was checked. Take a 4000x3000 stored image tagged `ROTATE_90` and a 1024x768 box. The loop stops at `inSampleSize` 2 (2000 is at least 1024, then 1000 and 750 are both below the box), the decode gives 2000x1500, the scale is 0.512 and the stored copy is 1024x768. A viewer that honours the tag shows it as 768 wide and 1024 tall, which overshoots the 768 height limit by a third.

I want to fix the orientation handling once and let every helper use it. The basic step is a method that returns the raw tag value, with `ORIENTATION_NORMAL` standing in when the tag is missing or the file cannot be opened, as the present catch block does with its 0. From that raw value I derive three things: the turn in degrees, whether a mirror is involved, and the full `Matrix` that puts the stored pixels upright.

The ordering of turn and mirror has to be pinned down exactly, because the two do not commute. I apply the turn first and then mirror left to right with `postScale(-1f, 1f)`. Under that order `FLIP_HORIZONTAL` is a turn of 0 plus a mirror, and `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror: a clockwise turn of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. `TRANSVERSE` is 270 plus a mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. The plain turns keep 90, 180 and 270. `Bitmap.createBitmap` with a matrix already works out the bounds of the transformed rectangle, so a negative scale needs no extra translation.

With that decomposition, `getExifRotation` has a natural answer for the mirrored cases too, and I think returning it is right rather than keeping 0. Since the turn comes before the mirror, a caller that applies only the turn ends up with a picture that is upright and merely mirrored left to right. That is much closer to correct than a sideways one. Under the other order, mirror first and then turn, `TRANSPOSE` would be 270 and a turn-only caller would get an upside-down mirror image, which is why I do not use it. This does change what the PDF exporter receives: for a `TRANSPOSE` photo it gets 90 instead of 0. That is the whole point. For the three tags it already understood, and for a missing or unreadable tag, the values stay exactly as they are.

A caller that applies the turn on its own cannot learn about the mirror from a single integer. I therefore add a public companion that reports, for a URI, whether the orientation also mirrors, and it answers false when the file cannot be read. The PDF exporter can adopt it later; nothing is forced on it now, and its current call still compiles and gets the improved degrees.

`rotateBitmap` becomes a thin wrapper around the orientation matrix. It returns null straight away for a null bitmap. Before, it read the EXIF and then returned the same null, so the result is unchanged. When the matrix is null (upright image) it returns the very same bitmap object as before. Otherwise it applies turn and mirror together in one `createBitmap` call. Its signature, including the `throws IOException` that callers rely on, does not change.

For `loadResizedFile` I considered baking the orientation into the pixels and dropping the tag. That would change the stored layout of the cache copy, and whatever reads that copy later may well depend on the copied tag, so I keep the tag copy exactly as it is. I only change which box the stored pixels are measured against. When the orientation swaps axes, the box is turned to match the stored layout: `boxWidth` becomes `height` and `boxHeight` becomes `width`. Both the `inSampleSize` loop and the final scale use the turned box, so the upright picture fits the box the caller asked for.

To know the orientation before decoding, I read the original's `ExifInterface` once at the top. From it I take the string tag for the later copy and the integer value for the axis decision. The original's tag was already read with `new ExifInterface(path)`, which throws `IOException`, so an unreadable original still ends in an `IOException`. The only difference is timing: the failure now comes before the cache file is written instead of after, which leaves no stray file behind. The tag copy itself keeps its shape, with a new name for the string variable.

Rerunning the earlier example with the new code: the 4000x3000 `ROTATE_90` image and the 1024x768 box give a turned box of 768x1024. The loop goes from 1 to 2 because 2000 is at least 768, then to 4 because 1000 is still at least 768, and stops at 4 because 500 is below 768 and 375 is below 1024. The decode gives 1000x750, the scale is min(0.768, about 1.37) = 0.768, and the stored copy is 768x576, tagged `ROTATE_90` as before. Shown upright it is 576x768, inside 1024x768. For an untagged 4000x3000 image the box is not turned and the outcome is the same 1024x768 as today.

Some edge cases. `ORIENTATION_UNDEFINED`, or any value outside the eight, falls to the default branches: no turn, no mirror, no swap. That matches the present behaviour. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` do not swap axes, so the box is used as given, which is right because a 180 turn or a mirror keeps the width and height. Content URIs remain as limited as before, since the path is still taken from `uri.getPath()`; that is a separate matter and not part of this work.

Nothing outside these helpers needs to change. The axis decision, the degrees and the mirror flag all come from the same private mapping, so they cannot drift apart. No new imports are needed because `Matrix` and `ExifInterface` are already imported.

A test should pin down several things: the degrees for all eight tag values (0, 0, 180, 180, 90, 90, 270, 270 for normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse, rotate 270), the mirror flag being true exactly for the four mirrored tags, `rotateBitmap` on a small asymmetric bitmap tagged `TRANSPOSE` coming back transposed pixel for pixel, and `loadResizedFile` on a sideways-tagged image producing stored dimensions whose swapped form fits the requested box while the tag is still copied.

@@ -252,55 +252,126 @@
     }
 
     /**
-     * The EXIF orientation of an image file in degrees: 0, 90, 180 or 270.
+     * The EXIF orientation of an image file in degrees: 0, 90, 180 or 270. For the mirrored
+     * orientations this is the turn made before the mirror, so turning by it alone leaves the image
+     * upright but mirrored left to right.
      */
     public static int getExifRotation(Uri uri) {
+        return getRotation(getExifOrientation(uri));
+    }
+
+    /**
+     * Whether the EXIF orientation of an image file also mirrors it left to right, after the turn
+     * given by getExifRotation. False when the file cannot be read.
+     */
+    public static boolean isExifMirrored(Uri uri) {
+        return isMirrored(getExifOrientation(uri));
+    }
+
+    /**
+     * The raw EXIF orientation of an image file, one of ExifInterface's ORIENTATION values;
+     * ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    public static int getExifOrientation(Uri uri) {
         try {
             ExifInterface exif = new ExifInterface(uri.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Turns the bitmap upright according to the EXIF orientation of the image at the URI. Callers
-     * treat an unreadable image as an IOException.
-     */
-    public static Bitmap rotateBitmap(Bitmap bitmap, Uri uri) throws IOException {
-        int rotation = getExifRotation(uri);
-        if (bitmap == null || rotation == 0) return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn in degrees that an orientation makes before its mirror, if it has one.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when putting the image upright swaps its width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        int rotation = getRotation(orientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The matrix that puts pixels stored with the given orientation upright: the turn first, then
+     * the mirror left to right. Null for an image that is already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) matrix.postScale(-1f, 1f);
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image at the URI, and
+     * mirrors it back for the mirrored orientations. An upright image comes back as the same
+     * bitmap. Callers treat an unreadable image as an IOException.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, Uri uri) throws IOException {
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(getExifOrientation(uri));
+        if (matrix == null) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Writes a JPEG copy of the image scaled down to fit width x height into the cache folder,
-     * keeping the EXIF orientation of the original.
+     * keeping the EXIF orientation of the original. The box applies to the image as seen once its
+     * orientation is applied, so a photo stored sideways still fits width x height when upright.
      */
     public static File loadResizedFile(Context context, String path, int width, int height) throws IOException {
+        ExifInterface source = new ExifInterface(path);
+        String orientationTag = source.getAttribute(ExifInterface.TAG_ORIENTATION);
+        // The decoded pixels keep the stored layout, so a box meant for the upright image is turned
+        // to match them when the orientation swaps width and height.
+        boolean swapped = swapsAxes(source.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        int boxWidth = swapped ? height : width;
+        int boxHeight = swapped ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width || options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boxWidth || options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("Unable to read image " + path);
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
@@ -311,10 +382,9 @@
         } finally {
             out.close();
         }
-        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-        if (orientation != null) {
+        if (orientationTag != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientationTag);
             exif.saveAttributes();
         }
         return file;
